The animation in the paid option info sheet cannot be stopped. It sits directly with the description, so people who find motion distracting have to read the text beside it or close the sheet.

Let a tap on the animation pause it, and another tap continue it. Tapping an animation that has already finished should play it again. If the user has paused it and the sheet is then recreated, for example by a rotation, it should come back paused at the same point. This applies to local and remote animations. A sheet whose animation is never tapped should behave as it does today.

When the group info is present, `populateContent` configures the animation, sets the description text and shows the close button. None of these lines gives the user control over the playback. I see no explicit start call around them either, so the layout probably starts the animation through autoplay. The sheet therefore has motion next to text that is meant to be read, and closing the sheet is the only way to stop it.

The natural place for the control is right after the animation source is chosen and before the description is set. Both the local and the remote case pass through that point, so one click listener on `binding.animationView` covers them. The close button stays reserved for closing, and a separate pause button would need a layout change and new strings for a small gain. `PromoteFragment` creates the sheet with its no-argument constructor, so the constructor has to stay as it is, and the feature should need nothing from the caller.

The toggle should ask the view whether it `isAnimating`, not rely on a flag of my own. A flag that only remembers taps goes wrong for an animation that plays once and ends: the first tap would "pause" something already still, and the user would have to tap twice to replay it. With `isAnimating`, a finished animation takes the `resumeAnimation()` path, and Lottie starts again from the first frame when a forward animation resumes at its last one. A tap before a remote composition has loaded also takes that path, which only asks for playback once the composition arrives.

Pausing alone is not enough, because a rotation creates a new fragment and a new view, and autoplay would probably set the animation going again against the user's choice. So I keep a nullable `pausedProgress`: null means the user has not paused, and a value is the point where they did. One field carries both facts, so they cannot disagree. It is written in `onSaveInstanceState` only when it is set, and read in `onCreate`, which runs before the fragment builds its view and so presumably before `populateContent`. `containsKey` is needed on reading because `getFloat` returns 0 for a missing key, and 0 is also a valid paused position.

The order on restore matters. `pauseAnimation()` discards actions that Lottie has queued until the composition loads, and setting `progress` before loading is such a queued action. If I set the progress first, the pause could throw it away and the sheet would come back on the first frame. So I pause first and set the progress second. Pausing also switches off autoplay on the view, so attaching it to the window does not restart the animation.

Take an animation tapped at progress 0.4. Today these lines attach no handler, so the tap does nothing here and playback goes on. With the change it stops, `pausedProgress` becomes 0.4, and after a rotation the new view is paused and set to 0.4. A second tap resumes from there and resets the field to null, so a later rotation saves nothing. For a sheet that is never tapped the field stays null throughout, and neither the pause nor the progress call runs; the only difference is that the view is now clickable.

A test should pin down the pause and resume taps, the replay after the end, and recreation both with a paused animation and with an untouched one. Recreation after pausing at progress 0 deserves its own case, since that is what `containsKey` protects. One thing still has to be checked: how `InfoAnimationCallback` behaves when a remote load fails after the sheet was restored as paused. If its replacement is an animation that relies on autoplay, it will probably stay still until tapped, which fits the user's earlier choice. The header comment should also mention the tap and the restored pause, since it summarises what the sheet does.

@@ -4,10 +4,13 @@
  * versions through the deprecated getParcelable with key KEY_GROUP_INFO. If the arguments or the
  * info are missing, the sheet dismisses itself. Local animations load from raw and drawable
  * resources, while remote ones load from a URL and report failures to InfoAnimationCallback.
+ * A tap on the animation pauses or resumes it, and an animation paused by the user stays paused
+ * at the same point when the sheet is recreated.
  */
 package it.subito.promote.impl.talvitec.infobottomsheet
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +20,16 @@
 import it.subito.common.ui.BaseCactusBottomSheetDialogFragment
 
 open class PaidOptionInfoBottomSheetDialogFragment : BaseCactusBottomSheetDialogFragment() {
+
+    // Progress at which the user paused the animation, or null if it is not paused by the user.
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_PROGRESS)
+    }
 
     override fun populateContent(viewGroup: ViewGroup) {
         val args = arguments
@@ -52,6 +65,12 @@
                     )
                 }
             }
+            pausedProgress?.let { progress ->
+                // Pause first: pausing drops a progress that is still waiting for the composition.
+                binding.animationView.pauseAnimation()
+                binding.animationView.progress = progress
+            }
+            binding.animationView.setOnClickListener { toggleAnimation(binding) }
             binding.textView.text = info.description
             setCloseButtonVisible(true)
         } else {
@@ -59,4 +78,25 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    private fun toggleAnimation(binding: LottieTextBinding) {
+        val animationView = binding.animationView
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else {
+            // Also replays an animation that has already reached its end.
+            animationView.resumeAnimation()
+            pausedProgress = null
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_PROGRESS = "KEY_PAUSED_PROGRESS"
+    }
 }
